When a top-up through the payment SDK does not end in success, the screen always shows the same "充值失败" toast. That is true whether the user backed out, the network dropped, or the payment is still being confirmed. A user who only cancelled is told the top-up failed. A user whose payment is pending may simply try to pay again. Each of these outcomes should get its own message, while the pay button behaves as it does now.

Today the handler pulls resultStatus out of the SDK's raw result with getResultStatus and compares it only against "9000". Every other value lands in one else branch, which shows "充值失败" and re-enables bt_pay. So the information the SDK gives about why the flow ended is thrown away at the point where it could help the user. A cancelled payment ("6001") and a network error ("6002") look the same as a real rejection. Worse, "8000" means the payment is still being processed, and for that case a failure message nudges the user toward paying a second time.

I want to keep the change inside the handler's else branch, because that is the only place that knows the SDK's status. A separate helper method would also work, but a short if/else chain right before the toast keeps the mapping next to the only code that uses it. The three status strings become named constants beside SDK_PAY_FLAG, which already holds the handler's other magic value. The literal "9000" check stays as it is, since the success path is not part of this change. Each known status gets a specific text. Anything else, including the empty string that getResultStatus returns for a null result or one without a resultStatus part, still shows "充值失败".

The button behaviour must not change. Every non-9000 branch still ends with bt_pay.setEnabled(true), exactly as now, so the file header's promise stays true: the button stays disabled until a step fails. For "8000" I considered keeping the button disabled. But that would leave the user stuck on a dead screen, and recharge is never called for that status anyway. So the button is re-enabled, and the message itself warns against paying again. The recharge path and its own "充值失败" toasts in onSuccess and onFailure are left alone. They report the server step, not the SDK step.

Two examples. A raw result of "resultStatus={6001};memo={};result={}" yields "6001" from getResultStatus. Today that shows "充值失败". With the change it shows "已取消充值", and the button is enabled again in both cases. A result of "resultStatus={4000};memo={};result={}" yields "4000", which matches none of the constants, so it still shows "充值失败" before and after. A null result gives "", which also falls through to "充值失败".

A test should feed the handler a message with what equal to SDK_PAY_FLAG and obj set to each of the three status strings, plus one unknown status. It should check the toast text and that bt_pay is enabled afterwards. A "9000" case should confirm that no failure toast appears and that recharge is attempted. The existing wallet test probably only opens the activity, so it keeps working unchanged.

@@ -40,6 +40,19 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
+	/**
+	 * resultStatus: payment still being confirmed by the payment side.
+	 */
+	private static final String STATUS_PROCESSING = "8000";
+	/**
+	 * resultStatus: the user left the payment flow.
+	 */
+	private static final String STATUS_CANCELED = "6001";
+	/**
+	 * resultStatus: the payment flow could not reach the network.
+	 */
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
 	private ImageView iv_finish;
 	private EditText et_money;
 	private Button bt_pay;
@@ -56,7 +69,17 @@
 				if ("9000".equals(resultStatus)) {
 					recharge();
 				} else {
-					Toast.makeText(AlipayActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
+					String text;
+					if (STATUS_CANCELED.equals(resultStatus)) {
+						text = "已取消充值";
+					} else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+						text = "网络连接出错,请检查网络后重试";
+					} else if (STATUS_PROCESSING.equals(resultStatus)) {
+						text = "支付结果确认中,请勿重复付款";
+					} else {
+						text = "充值失败";
+					}
+					Toast.makeText(AlipayActivity.this, text, Toast.LENGTH_SHORT).show();
 					bt_pay.setEnabled(true);
 				}
 			}
